When a chat action focuses an edit field and opens the keyboard, the keyboard request goes out once, on the next pass, whether or not the field's window has focus. On a screen or dialog that is still opening, Android ignores such a request, so the field has the cursor but no keyboard, and the user must tap it.

The keyboard should appear as soon as the window gains focus. If that takes longer than about a second, or the field has lost focus by then, the request should lapse rather than surprise the user later. Fields in an already focused window should behave as today.

Action 1 does two things today: it calls requestFocus on the EditText, then posts a single call to KeyboardUtils.showSoftInput. The comment there explains the post as a way to let the focus request settle first. That handles view focus, but it says nothing about window focus, which is a separate condition and arrives on its own schedule.

Android's input method service only serves a view whose window currently has focus. A request made earlier is dropped, and nothing in this branch asks again. A screen or dialog that has just been created usually gets window focus some passes after its first layout, so one post is a guess about timing. When the guess is wrong, the result is a focused field with no keyboard.

Take a field whose window gains focus 300 ms after the action runs. Under the present lines showSoftInput is called on the next pass, while hasWindowFocus would still be false, and the platform most likely ignores it. Under the new lines the posted step sees that hasWindowFocus is false, registers a listener, and calls showSoftInput just after the window reports focus at 300 ms. For a field whose window already has focus, both versions make the same showSoftInput call in the same posted pass, so that common path does not move.

The simplest alternative is to swap the post for a postDelayed with some fixed wait. I don't want that: any number is too short on a slow device and a visible lag on a fast one, and it would also slow down the case that works now. Polling hasWindowFocus every few milliseconds would work, but the platform already announces the event through ViewTreeObserver.OnWindowFocusChangeListener, so listening is both quicker and quieter.

Inside the listener I still post the keyboard call instead of making it directly. The window focus callback is delivered while the platform is still handling the focus change, and the input connection for the field is probably not set up until that finishes. Posting puts the request behind that work, which is the same reasoning the existing comment applies to view focus.

The wait needs an end. If the user leaves before the window gets focus and returns a minute later, a keyboard popping up would look like a fault. So the listener is removed after 1000 ms. A window that gains focus at 1500 ms therefore gets no keyboard from this action; today its early request would most likely have been ignored as well, so nothing useful is lost. The listener also checks isFocused before asking, because another field may have taken focus in the meantime, and opening the keyboard on behalf of the old one would be wrong.

Removing the listener takes some care. If the field is taken out of its window during the wait, getViewTreeObserver on it no longer returns the window's observer, so I keep the one I registered with and remove from that. The opposite case exists too: an observer obtained before the view is attached gets merged into the window's observer and stops being alive, and using it then throws. Checking isAlive and falling back to the field's current observer covers both. Removing a listener that has already gone is harmless, so the timeout can run even after the keyboard has been shown.

Around this, the header comment has to say that action 1 waits for window focus, and the comment in the branch should mention the second wait. The constructor, the action numbers and the casts stay put, so the long-click menu passing 0, the invite adapter passing 2 and the delayed call passing 3 are unaffected. The listener type needs API level 18, which the app's minimum very probably exceeds, though that should be confirmed.

A test should pin down four cases for action 1: a window with focus gets one keyboard request after the posted pass; a window gaining focus at 300 ms gets none before that moment and one after it; a window gaining focus at 1500 ms gets none; and a field that has lost view focus when the window gains its own gets none. It is also worth sending a second window focus change after a success, to check that the listener is gone and no further request follows.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four deferred chat actions, chosen by actionType, casting target to the type that
  * case expects. The cases are: 0 deletes a message, 1 focuses an edit field and opens the
- * keyboard, 2 refreshes an invite row's countdown, and any other value reopens the emoji panel.
+ * keyboard once the field's window has focus, 2 refreshes an invite row's countdown, and any
+ * other value reopens the emoji panel.
  */
 package app.chat.actions;
 
 import eventbus.EventBus;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.bribelor.base.util.KeyboardUtils;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class ChatActionRunnable implements Runnable {
+    // How long a keyboard request waits for the window to gain focus. After this it lapses, so
+    // the keyboard does not pop up when the user comes back to the screen much later.
+    private static final long WINDOW_FOCUS_WAIT_MS = 1000L;
+
     public final int actionType;
     public final Object target;
 
@@ -54,8 +60,8 @@
                 EditText editText = (EditText) target;
                 editText.requestFocus();
                 // The keyboard request is posted so it runs after the focus request has been
-                // handled, not in the same pass.
-                editText.post(() -> KeyboardUtils.showSoftInput(editText));
+                // handled, not in the same pass. It then waits for window focus if need be.
+                editText.post(() -> showKeyboardWhenWindowFocused(editText));
                 break;
             }
             case 2: {
@@ -71,4 +77,39 @@
             }
         }
     }
+
+    // The system ignores keyboard requests from a window without focus, which is the usual state
+    // of a screen or dialog that is still opening.
+    private static void showKeyboardWhenWindowFocused(EditText editText) {
+        if (editText.hasWindowFocus()) {
+            KeyboardUtils.showSoftInput(editText);
+            return;
+        }
+
+        ViewTreeObserver observer = editText.getViewTreeObserver();
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                removeFocusListener(editText, observer, this);
+                // Another view may have taken the focus while the window was opening.
+                if (editText.isFocused()) {
+                    editText.post(() -> KeyboardUtils.showSoftInput(editText));
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(focusListener);
+        editText.postDelayed(() -> removeFocusListener(editText, observer, focusListener),
+                WINDOW_FOCUS_WAIT_MS);
+    }
+
+    private static void removeFocusListener(EditText editText, ViewTreeObserver observer,
+            ViewTreeObserver.OnWindowFocusChangeListener focusListener) {
+        // An observer taken before the view was attached is merged into the window's and dies.
+        ViewTreeObserver current = observer.isAlive() ? observer : editText.getViewTreeObserver();
+        current.removeOnWindowFocusChangeListener(focusListener);
+    }
 }
